Opening a conditional table style element costs far more than it should. For every such element the handler asks the attribute list for thirteen names one at a time, by namespace and local name, so the same list is walked thirteen times even when the element carries only one or two attributes. The last lookup, for val, throws its result away. Conditional style elements occur throughout table-heavy documents, so this is paid constantly. The attributes should be read in a single walk, with the same checks, the same check order and the same failure behaviour as today.

Right now startElement runs twelve near-identical blocks. Each one calls a_attributes.getValue with the wordprocessingml namespace and one local name, such as evenHBand, firstRow or oddVBand. If the result is not null, it constructs an OnOffAttribute and discards it. A thirteenth block calls getValue for val and ignores the answer. In the usual SAX attribute implementations, getValue by namespace and name is a linear search comparing both the URI and the local name. So an element with n attributes costs about 13 times n comparisons before super.startElement is even reached. Each lookup starts again from the first attribute, even though every name is searched for in the same list.

I want to walk the list once. For each index I compare getURI(i) with the namespace. If it matches, I map getLocalName(i) to a slot from 0 to 11 and store getValue(i) in a twelve-element array. The existing blocks then read a_values[0] through a_values[11] where they used to call getValue. They keep their order, their null skip and the bare OnOffAttribute construction. The work becomes one URI comparison per attribute, plus a string switch for those in the namespace.

One shortcut the code suggests is to construct OnOffAttribute directly inside the loop, as each attribute turns up. That would tie the checks to document order. The comment at the top of the blocks says they run in the order written, and that the first constructor that throws stops everything after it, including the base class. Collecting the values first keeps that contract. Only the lookups move up front, and getValue does no validation, so nothing observable moves with them.

For the name-to-slot mapping I use a small private static helper, onOffIndex, with a switch over the twelve names and -1 for anything else. A loop over a name array would compare every attribute against up to twelve strings, which would undo much of the gain. A string switch dispatches on the hash and then checks one candidate with equals. The helper returns -1 for a null local name, because switching on null would throw. In practice a null name should not get past the URI test, but the guard costs nothing.

The val lookup goes away completely. Its result was never used, and getValue on a SAX attribute list is a query, so dropping it probably changes nothing a caller can see. In the single walk, val falls into the default case and is skipped. Several comments turn false and need mending. The file header says every attribute is looked up by name and mentions the val lookup. The class javadoc says val is read. The block comments speak of "lookups" being stopped and of a "look up, skip on null, construct" pattern. The remark that an unprefixed evenVBand counts as absent stays true, because the URI test still rejects it.

Two edge cases need care. First, XML namespaces forbid two attributes with the same namespace and local name, but if a lenient parser ever passes two, getValue by name would normally return the first. So I only fill a slot while it is still null, and the first occurrence wins as before. Second, when there are no attributes at all, getLength is zero, the loop does nothing, and every block sees null, exactly as thirteen failed lookups would give. NodeFactory still builds the element through the same two-argument constructor, so nothing outside the class changes.

Take an element with w:firstRow="1", w:lastRow="0" and w:val="100000000000". Today, thirteen searches of three entries each run. OnOffAttribute("1") is built for firstRow, then OnOffAttribute("0") for lastRow, and then the base class runs. Under the new code there are three URI comparisons. firstRow lands in slot 3 and lastRow in slot 7, and val maps to -1. The same two constructors run in the same order, followed by the base class. Now take an element whose evenHBand and oddVBand are both invalid, with oddVBand written first in the document. Both versions throw from the evenHBand constructor, and oddVBand is never constructed.

A test should pin down three things. The set and order of OnOffAttribute values must be unchanged for mixed inputs. An invalid early attribute must still stop the later ones and the base class, whatever the document order. An attribute with a matching local name but a different or empty URI must still be ignored.

@@ -1,7 +1,7 @@
 /*
- * Checks a conditional table style's on/off attributes as the element opens. Each attribute is
- * looked up by namespace and name, and each present value goes through an OnOffAttribute
- * constructor whose result is not kept. After the twelve checks and the val lookup, the element
+ * Checks a conditional table style's on/off attributes as the element opens. The attributes are
+ * walked once and matched by namespace and local name, and each present value goes through an
+ * OnOffAttribute constructor whose result is not kept. After the twelve checks, the element
  * goes on to XmlElement2. Child elements get no handling of their own here.
  */
 package unnamed;
@@ -9,10 +9,34 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads twelve band, row and column attributes through OnOffAttribute, and val, each only when
- * present.
+ * Reads twelve band, row and column attributes through OnOffAttribute, each only when present.
+ * val is not read.
  */
 public final class ConditionalFormattingStyleElement extends XmlElement2 {
+   /**
+    * Maps an on/off attribute's local name to its position in the check order, or -1.
+    */
+   private static int onOffIndex(final String a_localName) {
+      if (a_localName == null) {
+         return -1;
+      }
+      switch (a_localName) {
+         case "evenHBand": return 0;
+         case "evenVBand": return 1;
+         case "firstColumn": return 2;
+         case "firstRow": return 3;
+         case "firstRowFirstColumn": return 4;
+         case "firstRowLastColumn": return 5;
+         case "lastColumn": return 6;
+         case "lastRow": return 7;
+         case "lastRowFirstColumn": return 8;
+         case "lastRowLastColumn": return 9;
+         case "oddHBand": return 10;
+         case "oddVBand": return 11;
+         default: return -1;
+      }
+   }
+
    /**
     * The namespace id and context are only handed on to XmlElement2.
     */
@@ -30,11 +54,23 @@
       final String a_qualifiedName, 
       final Attributes a_attributes
    ) {
+      // One walk over the attributes picks out the twelve on/off values by namespace and local
+      // name. If a name occurs twice, the first occurrence is kept.
+      final String[] a_values = new String[12];
+      final int a_count = a_attributes.getLength();
+      for (int i = 0; i < a_count; i++) {
+         if ("http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(a_attributes.getURI(i))) {
+            final int a_index = onOffIndex(a_attributes.getLocalName(i));
+            if (a_index >= 0 && a_values[a_index] == null) {
+               a_values[a_index] = a_attributes.getValue(i);
+            }
+         }
+      }
       {
-         // Attributes are handled in the order written here, not the order in the document. The
-         // first OnOffAttribute constructor that throws stops the remaining lookups and the base
+         // Attributes are checked in the order written here, not the order in the document. The
+         // first OnOffAttribute constructor that throws stops the remaining checks and the base
          // class.
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenHBand");
+         final String a_value = a_values[0];
          // An absent attribute gives null and is skipped, so OnOffAttribute only ever sees text
          // that is present.
          if (a_value != null) {
@@ -44,23 +80,23 @@
          }
       }
       {
-         // The lookup takes both namespace URI and local name, so an evenVBand with no prefix, or
-         // in another namespace, is not found and counts as absent.
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenVBand");
+         // The walk matches both namespace URI and local name, so an evenVBand with no prefix, or
+         // in another namespace, is not picked up and counts as absent.
+         final String a_value = a_values[1];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         // The column and row attributes follow the two even bands and use the same pattern: look
-         // up, skip on null, construct.
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn");
+         // The column and row attributes follow the two even bands and use the same pattern: read
+         // the collected value, skip on null, construct.
+         final String a_value = a_values[2];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow");
+         final String a_value = a_values[3];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
@@ -69,37 +105,37 @@
          // The four corner attributes are checked one after another, in the order
          // firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn, lastRowLastColumn, with
          // lastColumn and lastRow between the two pairs.
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowFirstColumn");
+         final String a_value = a_values[4];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowLastColumn");
+         final String a_value = a_values[5];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn");
+         final String a_value = a_values[6];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow");
+         final String a_value = a_values[7];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowFirstColumn");
+         final String a_value = a_values[8];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowLastColumn");
+         final String a_value = a_values[9];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
@@ -107,20 +143,16 @@
       {
          // The two odd bands come last among the twelve, so a failing value here stops the handler
          // only after every other check has passed.
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddHBand");
+         final String a_value = a_values[10];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
       }
       {
-         final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddVBand");
+         final String a_value = a_values[11];
          if (a_value != null) {
             new OnOffAttribute(a_value);
          }
-      }
-      {
-         // val is looked up last, after every band, row and column attribute.
-         a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
       }
       // Reached only when all twelve attributes above are absent or construct without throwing.
       super.startElement(a_namespaceUri, a_localName, a_qualifiedName, a_attributes);
